Exporting share factors gives no feedback when the result is empty or incomplete. If the resolved model has no factors, or none of the selected rows belong to it, an empty file still downloads. If only some selected rows belong to the model, the rest are silently left out. The export should stop with a tip when there is nothing to export, and say how many selected rows were skipped.

Today the export branch builds its filters from the resolved analysisModel, plus an "id in" filter over the selected primary keys when rows are selected. It loads the matching factors into shareFactorDatas and passes them straight into ExportParam.createDataExportParam and the handler. Nothing looks at how many factors came back. The model used for the export is not always the one behind the listed rows. When the model id filter fails the exists check, the model comes from the page cache entry "modelComboItem". The list, however, is probably still showing rows of the filtered model. Selected rows from that other model are dropped by the "analysis_model" filter without a word. If all of them are dropped, the user gets a file with no factors in it.

I want a single check between the load and the export. It is given the number of distinct selected rows and the loaded array. If nothing was loaded, it shows a tip and the branch returns before any file is generated, cached or downloaded. If fewer factors were loaded than rows were selected, it shows a tip giving the difference and lets the export go on. I count selected ids through a HashSet rather than using primaryKeyValues.length. A list over an entity with an entry table may probably report the same primary key more than once. The "in" filter collapses duplicates, so comparing raw lengths could report rows as skipped that were actually exported.

I considered moving the check into getAnalysisModel, for example by refusing the cached fallback when it differs from the filter. That would change how the model is resolved for import as well, and the import path is not concerned here. Checking the loaded result covers both causes, the fallback mismatch and a model that simply has no factors, without touching resolution. The check lives in its own private method next to checkPermission. It follows the same pattern: it shows a notification and returns false to stop. The messages use ResManager.loadKDString with the next keys in the existing sequence, PAShareFactorExportListPlugin_2 and _3.

When no rows are selected, the selected count is 0. The partial tip can then never fire, and only the empty case applies. A null array from the load is treated as empty. The download, the temp file cache entry and its 120 * 60 lifetime stay as they are whenever the export proceeds.

Take three selected rows where one belongs to another model. Today two factors are exported and nothing is said. With the change, the same two factors are exported and a tip reports 1 row ignored. Take three selected rows where none match, or a model with no factors and nothing selected. Today an empty file downloads. With the change, "当前分析模型下没有可导出的分摊动因。" is shown and no download starts. A test should pin down these three outcomes, and also that a full match shows no tip.

@@ -11,8 +11,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -86,16 +88,24 @@
                 if (check) {
                     ListSelectedRowCollection selectedRows = this.getSelectedRows();
                     QFilter[] filters;
+                    Set<Object> selectedIds = new HashSet<>();
                     // With nothing selected, every factor of the model is exported; otherwise the
                     // ids of the selected rows narrow the export, still within the model.
                     if (selectedRows == null || selectedRows.isEmpty()) {
                         filters = new QFilter[]{new QFilter("analysis_model", "=", analysisModel)};
                     } else {
                         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+                        for (Object primaryKeyValue : primaryKeyValues) {
+                            selectedIds.add(primaryKeyValue);
+                        }
                         filters = new QFilter[]{new QFilter("analysis_model", "=", analysisModel), new QFilter("id", "in", primaryKeyValues)};
                     }
                     //查询动因数据
                     DynamicObject[] shareFactorDatas = BusinessDataServiceHelper.load("pa_sharefactor", "id,name,number,analysis_system,analysis_model,unitfield,factortype,dimension,describe,share_factor_entry.dimensionjson,share_factor_entry.dimensionjson_tag,share_factor_entry.value", filters);
+                    // Nothing is generated or downloaded when no factor matches.
+                    if (!checkExportDatas(selectedIds.size(), shareFactorDatas)) {
+                        return;
+                    }
                     //组织导出参数
                     ShareFactorExportHandler handler = new ShareFactorExportHandler();
                     DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(analysisModel, "pa_analysismodel");
@@ -116,6 +126,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the loaded factors before export. With none loaded a tip is shown and false is
+     * returned; when fewer factors than selected rows were loaded, the selected rows outside the
+     * model are reported as ignored and true is returned so the rest is still exported.
+     */
+    private boolean checkExportDatas(int selectedCount, DynamicObject[] shareFactorDatas) {
+        int loadedCount = shareFactorDatas == null ? 0 : shareFactorDatas.length;
+        if (loadedCount == 0) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("当前分析模型下没有可导出的分摊动因。",
+                            "PAShareFactorExportListPlugin_2", "fi-pa-formplugin", new Object[0]));
+            return false;
+        }
+        if (selectedCount > loadedCount) {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("所选数据中有%s条不属于当前分析模型，已忽略。",
+                            "PAShareFactorExportListPlugin_3", "fi-pa-formplugin", new Object[0]),
+                    selectedCount - loadedCount));
+        }
+        return true;
     }
 
     /**
